Pulling down to refresh the leaderboard reloads the ranking list but leaves the user's own row as it was when the screen opened. If the user's rank or score changes, the row stays stale until they leave and reopen the screen. A refresh should update that row as well.

Both pull gestures go through `initDataWithOutDialog`. Its comment says it requests only the ranking page and does not refetch the user's own entry. That entry is fetched only in `initData`, through `memberLB()` in global mode or `userRanking(mBookId)` in book mode, and `initData` runs only on first open and on reload after an error. So after a pull-to-refresh, the podium and the list show fresh data while the row drawn by `showMemberRank` keeps the old rank and knowledge. That is the row the user cares about most.

Load-more should not refetch the user's entry. Their rank does not depend on which page is loaded, and one extra request per scroll would be wasted. I could call `initData` from `onRefresh`, but that brings back the loading dialog, which the pull gesture avoids on purpose. Instead, `initDataWithOutDialog` gets a boolean that says whether to refetch the user's entry as well. `onRefresh` passes true and `onLoadMore` passes false. In each mode branch I add the same call `initData` already makes, so no new presenter API is needed. Callbacks still arrive through `showMemberLB` or `showUserRanking`, so drawing is unchanged. The method is private, so changing its signature affects no other class.

Take a user in book mode who was 12th on open. They finish a level and pull to refresh. Today page 1 reloads but the row still reads 12. After the change, `userRanking(mBookId)` runs with the ranking request and the row shows the new rank. Scrolling to page 2 still sends only `ranking(mBookId, 2, 10, false)`.

One edge case: if the own-entry request fails, the presenter probably routes it to `showError`. That disables both gestures and shows the net-error prompt even when the page loaded. This already happens on first open, so refresh now behaves the same. A test should check two things. `onRefresh` must issue both requests in each mode. `onLoadMore` must issue only the ranking request, with `pageNumber` incremented.

@@ -168,13 +168,13 @@
                 // Advances the page before requesting so that handle appends the result; e.g.
                 // after page 1, load-more requests page 2.
                 pageNumber++;
-                initDataWithOutDialog();
+                initDataWithOutDialog(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNumber = 1;
-                initDataWithOutDialog();
+                initDataWithOutDialog(true);
             }
         });
         plTip.setOnReloadClick(new PromptLayout.OnReloadClick() {
@@ -188,14 +188,21 @@
     }
 
     /**
-     * Used by the pull gestures. It requests only the ranking page, without the dialog, and does
-     * not refetch the user's own entry.
-     */
-    private void initDataWithOutDialog() {
+     * Used by the pull gestures. It requests the ranking page without the dialog. When
+     * refreshMine is true, as on pull-to-refresh, it also refetches the user's own entry;
+     * load-more passes false because the user's rank does not depend on the page.
+     */
+    private void initDataWithOutDialog(boolean refreshMine) {
         if (getStringById(R.string.reading_related_leader_board).equalsIgnoreCase(getIntent().getStringExtra("choose_book_to_read"))) {
             mPresenter.leaderboard(pageNumber, pageSize, false);
+            if (refreshMine) {
+                mPresenter.memberLB();
+            }
         } else {
             mPresenter.ranking(mBookId, pageNumber, pageSize, false);
+            if (refreshMine) {
+                mPresenter.userRanking(mBookId);
+            }
         }
     }
 
